Page and picture references that carry a query string or an anchor do not resolve to local files. A page opened as "detail.html?id=3", or a push message pointing at "news.html#top", maps to a script named "/detail.html?id=3" instead of "/detail.js". A picture named "logo.png?v=2" maps to a res file that never exists. So such pages fail to load their script and such pictures fall back to nothing. Local file lookups should ignore everything from the first "?" or "#". A page opened in a web view should still receive its query or anchor.

ResourceManager turns the names that scripts and pages use into local paths. convertHtmlFileName adds a leading "/" and swaps a trailing ".html" for ".js". getResourcePathFromSrc and getResourcePathFormRes join the current app id, the "src" or "res" folder and the name onto getInstAppDir(). getResourcePathFromSrcForWebview puts "file://" in front of the src path. None of them looks inside the name. They all treat it as a plain file name.

That fails as soon as a reference carries a query string or an anchor. Pages pass parameters that way, and resources use a version suffix to bust caches. The ".html" test in convertHtmlFileName only looks at the very end of the string. For "detail.html?id=3" it is false, so the result is "/detail.html?id=3". The caller that builds "/src" plus that name, or the installed script path of a page, then points at a file that cannot exist. The same happens for a picture: getResourcePathFormRes("logo.png?v=2") gives ".../res/logo.png?v=2". readAppFile finds neither that installed file nor its asset twin and returns null, so the picture never shows, even though logo.png is there.

The cause is the same in every case. Each local lookup needs only the path part of the reference, everything before the first "?" or "#". I want one small piece of logic that finds where that suffix starts and two private helpers on top of it. One returns the path part, and one returns the suffix, which is empty when there is none. The cut goes at whichever of "?" and "#" comes first. In "a.html#x?y" the "?" belongs to the anchor, so the path is "a.html" and the suffix is "#x?y".

I could strip the suffix once in each caller instead: the activity, the view pager, the push receiver, the image cache and the graffiti view. That would spread the same parsing over several classes, and any new caller would get it wrong again. This class is where names become paths, so the rule belongs here. It also lets me put the stripping into getCurrentAppPath's callers without changing the private method itself.

convertHtmlFileName applies the rule first and then does exactly what it does today on the path part. getResourcePathFromSrc and getResourcePathFormRes pass only the path part to getCurrentAppPath. The null-or-empty guard of getResourcePathFormRes stays in front, so null and "" still come back as they are. A script name has no use for a query, so dropping it there is right. The page still receives its parameters through whatever the caller hands to the page itself.

The web view is the one place where the suffix must survive. A page loaded from a file: url reads its own query and anchor. getResourcePathFromSrcForWebview now builds "file://" plus the clean installed path and appends the suffix again. For "help.html#faq" that gives "file://" + getInstAppDir() + appId + "/src/help.html#faq". That is the same string the present code produces, because today nothing is stripped. So the web view sees no difference, and it keeps working once the src path gets cleaned. convertWebviewHtmlToAssetPath already carries a suffix through: it only swaps the prefix of the path and keeps the tail. I leave it alone.

Two examples show the change. Today convertHtmlFileName("detail.html?id=3") returns "/detail.html?id=3". Afterwards it returns "/detail.js". Today getResourcePathFormRes("logo.png?v=2") returns getInstAppDir() + appId + "/res/logo.png?v=2". Afterwards it returns the path ending in "/res/logo.png", and readAppFile finds it installed or in the assets. Names without "?" or "#" give exactly what they give today, because the helpers return the whole string unchanged. That covers every plain "index.html", "a.png" or "/page2.html". getRemoteSrc keeps the full reference, so a remote picture url still goes out with its version suffix. That is what a server expects.

Beyond the methods themselves, the class comment should state the rule, since it describes how names map to paths. The comments of the touched methods need the same note. Callers need no changes. The activity, the view pager and the push receiver get correct script paths for parameterised pages. The image cache gets a correct local path for versioned pictures. A name that is only a suffix, such as "?v=2", now maps to the res folder itself rather than to a file named "?v=2". Reading it probably still yields nothing, which matches today's outcome.

A test should pin down several cases. convertHtmlFileName with "?", with "#", with both in either order, and with neither. getResourcePathFormRes should drop a "?v=2" suffix and still return null for null. getResourcePathFromSrcForWebview should keep the anchor or query at the end of a file: url whose path part has none.

@@ -7,7 +7,8 @@
 /**
  * Where apps and their files live. An installed app is under getInstAppDir() + appId, with its
  * page scripts under src/; an app that is not installed is read from the same path under the
- * APK's assets (assets://apps/...).
+ * APK's assets (assets://apps/...). A query string or anchor on a name ("?id=3", "#top") is
+ * not part of the file: local paths are built from what comes before it.
  */
 public class ResourceManager {
 
@@ -15,9 +16,13 @@
         return AppManager.getApp().getFilesDir().getAbsolutePath() + File.separator + "apps" + File.separator;
     }
 
-    /** A page name (index.html) to its script's name (/index.js), starting with "/". */
+    /**
+     * A page name (index.html) to its script's name (/index.js), starting with "/".
+     * A query string or anchor (index.html?id=3) is dropped: the script is still /index.js.
+     */
     public static String convertHtmlFileName(String url) {
-        String name = url.startsWith("/") ? url : "/" + url;
+        String path = stripQuery(url);
+        String name = path.startsWith("/") ? path : "/" + path;
         return name.endsWith(".html") ? name.substring(0, name.length() - 5) + ".js" : name;
     }
 
@@ -35,17 +40,20 @@
         return FileUtil.read(FileUtil.isFileExist(path) ? path : convertToAssetPath(path));
     }
 
-    /** A page source of the current app (page2.html) to its installed path. */
+    /** A page source of the current app (page2.html) to its installed path; a query string or anchor is dropped. */
     public static String getResourcePathFromSrc(String src) {
-        return getCurrentAppPath("src", src);
+        return getCurrentAppPath("src", stripQuery(src));
     }
 
-    /** A picture name of the current app's res/ (a.png) to its installed path; null for null. */
+    /**
+     * A picture name of the current app's res/ (a.png) to its installed path; null for null.
+     * A query string or anchor (a.png?v=2) is dropped.
+     */
     public static String getResourcePathFormRes(String name) {
         if (name == null || name.length() == 0) {
             return name;
         }
-        return getCurrentAppPath("res", name);
+        return getCurrentAppPath("res", stripQuery(name));
     }
 
     /** The installed path of a file of the current app's folder (src, res); a leading "/" is dropped. */
@@ -63,9 +71,12 @@
         return (appUrl.endsWith("/") ? appUrl.substring(0, appUrl.length() - 1) : appUrl) + src;
     }
 
-    /** A page of the current app (help.html) to the file: url of its installed file. */
+    /**
+     * A page of the current app (help.html) to the file: url of its installed file.
+     * A query string or anchor (help.html#faq) is kept at the end of the url for the page to read.
+     */
     public static String getResourcePathFromSrcForWebview(String src) {
-        return "file://" + getResourcePathFromSrc(src);
+        return "file://" + getResourcePathFromSrc(src) + getQuery(src);
     }
 
     /** The file: url of an installed page to the url of the same file in the assets. */
@@ -78,4 +89,28 @@
     public static String getDownLoadDir() {
         return AppManager.getApp().getFilesDir().getAbsolutePath() + File.separator + "download" + File.separator;
     }
+
+    /** Where the query string or anchor of a name starts: the first "?" or "#", else the length of the name. */
+    private static int queryStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return end;
+    }
+
+    /** A name without its query string or anchor (help.html#faq to help.html). */
+    private static String stripQuery(String url) {
+        return url.substring(0, queryStart(url));
+    }
+
+    /** The query string or anchor of a name with its "?" or "#" (help.html#faq to #faq); "" when there is none. */
+    private static String getQuery(String url) {
+        return url.substring(queryStart(url));
+    }
 }
